The search screen falls over or stays silent whenever the server misbehaves. An empty or malformed search reply can crash it, and so can a people reply without a data part. A failed network call only leaves a log line, so the list just stays as it was. Joining a group or following a person fails without any message when the request fails or the reply cannot be read. The screen should survive bad replies, keep or clear its rows sensibly, and tell the user briefly when a search, join or follow did not work.

I start from the search callback in initData. On success it parses the body with JSONObject.parseObject into SearchBaijia or DataPeople and then dereferences the result straight away, through search.getData() or dataPeople.getData(). fastjson returns null for an empty text, so an empty body ends in a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw com.alibaba.fastjson.JSONException. Neither case is caught, so the exception leaves the callback and probably takes the activity down. Because the text watcher fires a search on every keystroke, one bad reply during typing is enough.

The people branch has a second problem. When the parsed DataPeople has no data, data becomes null. The handler then runs peoples = data.getPeople() in its RENMAI case, and that throws on the main thread. The BaiJia branch does not have this problem, because a null list is simply stored and getCount already turns a null list into zero rows. To match that, the people branch should clear the rows as well rather than crash.

The failure callback of the search only calls MKLoger.i. The user sees nothing, and the rows from an earlier query stay on screen as if they answered the new one. joinBaiJia and guanZhuPeople have empty onFailure bodies, and the comment above joinBaiJia even states that a request failure does nothing. guanZhuPeople is worse on the success path too. It dereferences followPeopleBean without a null check and calls getData().isFollowed() twice without checking getData(). When isSuccess() is false it does nothing at all, so a tap on 关注 can look as if it was never registered.

One more gap sits in initData. The URL starts as an empty string and is only filled in when isBaiJia or isRenMai is set. If a launcher passes neither extra, the code still sends a request with that empty URL. The adapter already reports zero rows when neither flag is set, so a request here can only produce a failure. I send nothing in that case and log why.

For user feedback I want a single helper rather than a scattered set of Toast.makeText calls. Search failures can come once per keystroke. A fresh toast per failure would queue them up and keep them showing for seconds after the user has stopped typing. So the helper keeps one Toast in a field, changes its text with setText, and shows it again, so that repeated failures replace each other. It uses mContext, as the existing toasts in the file already do. The join callback already shows toasts directly from its success path, which suggests these callbacks run on the main thread, so a toast from them is probably safe. I still leave the list updates going through the handler as before.

Within the search callback I wrap the parse and the message posting in a try block that catches JSONException. On a parse failure it logs the exception message and shows "搜索结果解析失败". When parseObject returns null it shows "搜索失败，请稍后重试" and returns without posting a message, so the current rows stay. I prefer keeping the rows to clearing them here. A garbled reply says nothing about the query, and with live search the next keystroke will probably bring a good reply anyway. A network failure gets "网络异常，搜索失败" and keeps its log line.

For the people mode, a present DataPeople with a null data still posts a RENMAI message with a null object, exactly as today. The handler now guards the unwrapping: peoples becomes null when data is null, and getCount then yields zero rows. I fix this in the handler and not only in the callback, because the handler is where the dereference happens. The guard also covers any other code path that might post a null object.

I considered catching RuntimeException broadly around each callback. I decided against it. The failures I can point to are JSON parse errors and null results, and a broad catch would also hide real bugs in the binding code. So I import com.alibaba.fastjson.JSONException, from the library the file already uses, and null-check the values that can legitimately be absent.

In joinBaiJia the parse now happens inside a try. An unreadable reply is treated like a reply whose success flag is false, so the user sees the existing "千导加入失败" toast and the button text is left alone. A network failure now logs faileInfo and shows "网络异常，千导加入失败". The comment above the method has to be corrected, because a request failure no longer does nothing.

In guanZhuPeople I restructure the success path around early returns. A parse failure, a null bean, a false success flag or a missing data part all show "关注操作失败，请稍后重试" and leave the button text unchanged. I read isFollowed once into a local. I also guard the loop over peoples with a null check, because a newer search may have cleared the list by the time the follow reply arrives, now that the handler can set peoples to null. The network failure path logs and shows "网络异常，关注失败". The request itself, {"userid": id} to the same endpoint, stays as it is, and so does the {"baijiaid": id} join request.

Here are two examples. In BaiJia mode, a search reply with an empty body today makes search null, and search.getData() throws. With the new code the toast reads "搜索失败，请稍后重试" and the previous rows remain. In people mode, a reply of {"data":null} today posts a null PeopleBean, and the handler throws on data.getPeople(). With the new code peoples becomes null, getCount returns 0 and the list shows empty, with no toast, since an empty result is not an error.

A follow example: a followPeople reply of {"success":false} today leaves the button unchanged and shows nothing. After the change the button still stays unchanged, and "关注操作失败，请稍后重试" appears. A successful reply still updates every matching People entry and sets the button to 取消关注 or 关注, exactly as before.

The things that stay the same are everything a caller relies on. The launchers only put the two boolean extras on an Intent for this screen. The extras, the public methods initData, setItemListener and setListener, the row texts and the extras passed to DoorActivity and PeopleDetailActivity are untouched. The only difference a launcher could notice is that a launch with neither flag no longer sends a request.

Tests should pin down the following. An empty body and a non-JSON body in either search mode leave the rows unchanged, raise no exception and show the matching toast. A people reply with null data yields zero rows. The join and follow callbacks survive malformed replies and leave the button text as it was. Repeated search failures reuse one toast. A launch without either extra issues no HTTP request.

@@ -43,6 +43,7 @@
 import cn.lorranor.MenKe.widget.RoundAngleImageView;
 import cn.lorranor.MenKe.widget.XListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,6 +83,10 @@
 	private SearchAdapter adapter;
 	private int page = 0;
 	private int num_pages = 0;
+	/**
+	 * One toast reused for failure messages, so repeated failures replace each other.
+	 */
+	private Toast errorToast;
 
 	/**
 	 * Network callbacks hand their results to this handler, so the list fields and the adapter are
@@ -98,7 +103,8 @@
 
 			case RENMAI:
 				data = (PeopleBean) msg.obj;
-				peoples = data.getPeople();
+				// A reply without a people bean clears the rows instead of failing here.
+				peoples = data == null ? null : data.getPeople();
 				refeshUI();
 				break;
 			default:
@@ -165,6 +171,10 @@
 			url = "https://api.app.example/v1/baijia/searchBaijia";
 		} else if (isRenMai) {
 			url = "https://api.app.example/v1/connection/searchPeople";
+		} else {
+			// Without a mode there is no endpoint to ask, so no request is sent.
+			MKLoger.i(TAG, "search skipped: neither isBaiJia nor isRenMai is set");
+			return;
 		}
 		params.put("query", query);
 		MyHttpClient.getInstance().getAsyncHttpClient(this, url, params,
@@ -173,30 +183,45 @@
 					@Override
 					public void onSuccess(String jsonString) {
 						MKLoger.i(TAG, jsonString);
-						if (isBaiJia) {
-							search = JSONObject.parseObject(jsonString,
-									SearchBaijia.class);
-							// The list field is set by the handler, next to the adapter's refresh.
-							Message msg = Message.obtain();
-							msg.what = BAIJIA;
-							msg.obj = search.getData();
-							handler.sendMessage(msg);
-						} else if (isRenMai) {
-							DataPeople dataPeople = JSONObject.parseObject(
-									jsonString, DataPeople.class);
-							// In people mode the parsed bean is stored in data here as well, and
-							// the handler then extracts its people list.
-							data = dataPeople.getData();
-							Message msg = Message.obtain();
-							msg.what = RENMAI;
-							msg.obj = data;
-							handler.sendMessage(msg);
+						// An unreadable or empty reply keeps the current rows and tells the user.
+						try {
+							if (isBaiJia) {
+								search = JSONObject.parseObject(jsonString,
+										SearchBaijia.class);
+								if (search == null) {
+									showError("搜索失败，请稍后重试");
+									return;
+								}
+								// The list field is set by the handler, next to the adapter's refresh.
+								Message msg = Message.obtain();
+								msg.what = BAIJIA;
+								msg.obj = search.getData();
+								handler.sendMessage(msg);
+							} else if (isRenMai) {
+								DataPeople dataPeople = JSONObject.parseObject(
+										jsonString, DataPeople.class);
+								if (dataPeople == null) {
+									showError("搜索失败，请稍后重试");
+									return;
+								}
+								// In people mode the parsed bean is stored in data here as well, and
+								// the handler then extracts its people list.
+								data = dataPeople.getData();
+								Message msg = Message.obtain();
+								msg.what = RENMAI;
+								msg.obj = data;
+								handler.sendMessage(msg);
+							}
+						} catch (JSONException e) {
+							MKLoger.i(TAG, "search reply could not be parsed: " + e.getMessage());
+							showError("搜索结果解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(String faileInfo) {
 						MKLoger.i(TAG, faileInfo);
+						showError("网络异常，搜索失败");
 					}
 				});
 	}
@@ -226,6 +251,19 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows a failure message through one reused toast, so fast repeated failures (such as one per
+	 * keystroke while searching) replace each other instead of queueing up.
+	 */
+	private void showError(String message) {
+		if (errorToast == null) {
+			errorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		} else {
+			errorToast.setText(message);
+		}
+		errorToast.show();
 	}
 	
 	/**
@@ -423,8 +461,9 @@
 	 */
 	private void joinBaiJia(final Button btn_stduenthunderd_state,int baijiaID) {
 		 // Posts {"baijiaid": id}. When the reply's success flag is set, the given button's text
-		 // becomes "已加入", which makes later taps on it only show the toast. A request failure does
-		 // nothing.
+		 // becomes "已加入", which makes later taps on it only show the toast. An unreadable reply
+		 // counts as a failed join, and a request failure shows a network error; both leave the
+		 // button text as it was.
 		 JSONObject json = new JSONObject();
 		json.put("baijiaid", baijiaID);
 
@@ -433,8 +472,14 @@
 
 					@Override
 					public void onSuccess(String jsonString) {
-						CommontBean commontBean = JSONObject.parseObject(jsonString, CommontBean.class);
-						if(commontBean.isSuccess()){
+						CommontBean commontBean;
+						try {
+							commontBean = JSONObject.parseObject(jsonString, CommontBean.class);
+						} catch (JSONException e) {
+							MKLoger.i(TAG, "join reply could not be parsed: " + e.getMessage());
+							commontBean = null;
+						}
+						if(commontBean != null && commontBean.isSuccess()){
 							btn_stduenthunderd_state.setText("已加入");
 							Toast.makeText(mContext, "千导加入成功", Toast.LENGTH_SHORT).show();
 						}else{
@@ -445,6 +490,8 @@
 
 					@Override
 					public void onFailure(String faileInfo) {
+						MKLoger.i(TAG, faileInfo);
+						showError("网络异常，千导加入失败");
 					}
 
 				});
@@ -519,29 +566,45 @@
 
 					@Override
 					public void onSuccess(String jsonString) {
-						FollowPeopleBean followPeopleBean = JSONObject
-								.parseObject(jsonString,
-										FollowPeopleBean.class);
-						if (followPeopleBean.isSuccess()) {
-							// 记下关注状态，行重绘后不变
+						FollowPeopleBean followPeopleBean;
+						try {
+							followPeopleBean = JSONObject
+									.parseObject(jsonString,
+											FollowPeopleBean.class);
+						} catch (JSONException e) {
+							MKLoger.i(TAG, "follow reply could not be parsed: " + e.getMessage());
+							showError("关注操作失败，请稍后重试");
+							return;
+						}
+						// A refused or incomplete reply leaves the button text as it was.
+						if (followPeopleBean == null || !followPeopleBean.isSuccess()
+								|| followPeopleBean.getData() == null) {
+							showError("关注操作失败，请稍后重试");
+							return;
+						}
+						boolean followed = followPeopleBean.getData().isFollowed();
+						// 记下关注状态，行重绘后不变
+						if (peoples != null) {
 							for (People people : peoples) {
 								// Updates every entry with a matching userid, not only the first
 								// one.
 								if (people.getUserid() == userid) {
-									people.setFollowed(followPeopleBean.getData().isFollowed());
+									people.setFollowed(followed);
 								}
 							}
-							if (followPeopleBean.getData().isFollowed()) {
-								holder.btn_stduenthunderd_state
-										.setText("取消关注");
-							} else {
-								holder.btn_stduenthunderd_state.setText("关注");
-							}
+						}
+						if (followed) {
+							holder.btn_stduenthunderd_state
+									.setText("取消关注");
+						} else {
+							holder.btn_stduenthunderd_state.setText("关注");
 						}
 					}
 
 					@Override
 					public void onFailure(String faileInfo) {
+						MKLoger.i(TAG, faileInfo);
+						showError("网络异常，关注失败");
 					}
 				});
 	}
